Code that needs the printer services can only ask whether they are connected at one moment. Binding finishes asynchronously, so a screen that asks too early gets "not connected" and has no way to learn that the services arrived a moment later, or that one dropped afterwards. Let interested code be told when the pair of services becomes usable and when it stops being usable, including after a deliberate disconnect, and let it learn the current state when it signs up. It must be able to stop listening. Existing checks, binding and printing must behave as they do now.

The class binds two printer services and keeps one handle for each. Both handles stay null until the matching onServiceConnected callback arrives, and isConnect is simply the test that both are non-null. That is correct as a reading of the moment, but it is the only thing on offer. The header comment already admits that a caller can see a disconnected state just after binding, and nothing helps that caller afterwards.

This matters because of how the answer is used. The application object starts the binding, and the barcode printing screen stores the result of isConnect in a field, mIsConnected. If that read lands before the second callback, the field says false, and nothing here would prompt the screen to look again. The reverse is just as awkward: a service can drop while a stored true is still being trusted.

The cause is that the callbacks only assign or clear a handle. The class is the one place that knows the instant the state changes, and it keeps that knowledge to itself. So the remedy belongs here: a small listener interface, a way to register and unregister, and one private method that works out whether the combined state has changed and passes it on.

I considered polling from the screens, which needs no change here, but it leaves every screen inventing its own timer and still reacting late. I also considered holding print data until the services arrive. That would change what sending means: a receipt could come out long after the user gave up on it. Telling callers about the state leaves that decision with them.

The value reported should be exactly what isConnect returns, not one event per service. The existing notion of connected is the pair, and a caller told about a single service would have to rebuild that rule itself. So each of the four service callbacks updates its handle as it does today and then calls the common reportConnection method, which recomputes isConnect and compares it with the last value reported.

Take an ordinary start with one listener registered before binding. Today the first callback sets escPrinter and the second sets the other handle; isConnect goes from false to true on the second, silently. With the change, registering gives the listener false at once, the first callback produces nothing because the pair is still incomplete, and the second produces a single true.

Now suppose both services go away one after the other. At present each onServiceDisconnected nulls its own handle and nobody hears of it. With the change, the first loss turns isConnect false and the listener gets one false. The second loss leaves the value false, so there is no further call. If only one service comes back, still nothing is sent; true waits until both are there again.

A deliberate disconnect needs its own report. Android does not call onServiceDisconnected because a client unbinds, which is why disconnectPrinterService clears the handles itself. If only the callbacks reported, listeners would go on believing in a connection that had been given up. I put the report after both unbind blocks, so a connected pair yields one false and a listener never runs while one service is unbound and the other is not. Disconnecting when the last reported state is already false reports nothing.

Registration tells the new listener the current state immediately. Without that, a screen opened after the services settled would hear nothing until something broke, and it would have to combine a separate isConnect check with the listener. Registering the same listener twice is ignored and does not repeat the initial call, so a screen that registers on every resume does not end up with doubled events. A null listener is ignored too, because one sitting in the list would break every later report.

Listeners may well remove themselves, or something else, from inside the call. A CopyOnWriteArrayList lets the loop go on safely, but its iterator walks a snapshot, so a listener removed by an earlier one would still be called in that round. Checking contains before each call closes that gap. A listener added during a round is outside the snapshot, yet it has already received the current value on registration, so it is told once.

There is one more re-entrant case. If the first of two listeners answers true by calling disconnectPrinterService, a nested report sends false to both, and the outer loop would then hand the second listener a stale true. Leaving the outer loop as soon as the last reported value no longer matches the one being delivered prevents this. The second listener may then get false without having seen the short-lived true, which is acceptable since its last message is right.

Service callbacks arrive on the main thread, so reports from them do as well, while a report from disconnectPrinterService runs on whichever thread calls it. Rather than add a handler and make delivery asynchronous again, I state in the comments that registration and disconnection belong on the main thread when listeners are in use. The binding is started from the application object, so that is probably how the class is driven already, though where disconnection is called from still has to be checked. The shared instance also lives as long as the process, so a listener that is never removed keeps its screen alive; the comment on registration says so.

Being connected does not mean a printer is present. The listener reports the same thing as isConnect and nothing more, so a caller that also needs exist must still ask it, and can do so when it receives true. Folding that remote call into the report would make every connection event depend on a device query and would no longer match the name. The signatures and results of the present methods are untouched, so current callers need no change, and screens can take up the listener one at a time.

A test should drive the two callbacks in both orders and expect one false on registration and one true only after the second arrival. It should then drop both services and expect a single false, and separately disconnect while connected and expect the same. Double registration, removal during a report, and a listener that disconnects on true with another behind it deserve a case each, the last one checking that the final value the second listener holds is false.

@@ -3,8 +3,9 @@
  * raw print bytes and one that reports whether a printer exists, and keeps their interfaces once
  * each connection reports in. connectPrinterService must run first, but the interfaces stay null
  * until the asynchronous onServiceConnected callbacks arrive, so isConnect, exist and sendRawData
- * can see a disconnected state just after binding. disconnectPrinterService unbinds both and
- * clears them.
+ * can see a disconnected state just after binding. Code that has to follow the state registers a
+ * ConnectionListener, which is told the present state at once and every later change of it.
+ * disconnectPrinterService unbinds both, clears them and reports the loss to the listeners.
  */
 package com.ellalin.desktop.utils;
 
@@ -22,6 +23,8 @@
 import com.landi.print.service.LandiPrinter;
 import com.landi.print.service.PrintBinder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LanDiAidlUtils {
 
     private static LanDiAidlUtils INSTANCE = new LanDiAidlUtils();
@@ -40,6 +43,24 @@
     private boolean escBound;
     private boolean landiBound;
 
+    /**
+     * Told when the two printer services become usable as a pair, and when they stop being so.
+     */
+    public interface ConnectionListener {
+        /**
+         * Says nothing about whether a printer is present; ask exist for that.
+         *
+         * @param connected the value isConnect has at the time of the call
+         */
+        void onConnectionChanged(boolean connected);
+    }
+
+    // Listeners may add or remove themselves while a change is being reported.
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
+    // The state last passed to the listeners, so that only real changes are reported.
+    private boolean reportedConnected;
+
 
     /**
      * The handle is replaced on each connect and nulled on disconnect; the null checks in exist
@@ -50,12 +71,14 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "///  onServiceConnected" + Binder.getCallingPid());
             escPrinter = EscPrinter.Stub.asInterface(service);
+            reportConnection();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "///  onServiceDisconnected");
             escPrinter = null;
+            reportConnection();
         }
     };
 
@@ -64,12 +87,14 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "///  onServiceConnected" + Binder.getCallingPid());
             landiPrinter = LandiPrinter.Stub.asInterface(service);
+            reportConnection();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "///  onServiceDisconnected");
             landiPrinter = null;
+            reportConnection();
         }
     };
 
@@ -96,11 +121,59 @@
             landiBound = false;
             landiPrinter = null;
         }
-    }
-
-
-    /**
-     * True only after both callbacks have arrived and neither service has since dropped.
+        // Unbinding does not trigger onServiceDisconnected, so the loss is reported here, once both
+        // services are dealt with. Listeners run on the calling thread; call on the main thread
+        // when any are registered.
+        reportConnection();
+    }
+
+    /**
+     * Registers a listener and tells it the present state at once, so a screen may open before or
+     * after the services connect. A listener that is already registered is not called again.
+     * Call on the main thread, and pair with removeConnectionListener: this shared instance
+     * otherwise keeps the listener, and any screen it belongs to, alive.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null || !connectionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        listener.onConnectionChanged(isConnect());
+    }
+
+    /**
+     * Stops reports to the listener, also when called while a change is being reported.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Passes the state of the pair to the listeners if it differs from the one last reported. Must
+     * run after every change of either handle.
+     */
+    private void reportConnection() {
+        boolean connected = isConnect();
+        if (connected == reportedConnected) {
+            return;
+        }
+        reportedConnected = connected;
+        for (ConnectionListener listener : connectionListeners) {
+            // A listener can itself change the state. The newer state has then already been
+            // reported to everyone, and going on would deliver an outdated one.
+            if (reportedConnected != connected) {
+                return;
+            }
+            // The loop walks a snapshot, which can hold listeners removed in the meantime.
+            if (connectionListeners.contains(listener)) {
+                listener.onConnectionChanged(connected);
+            }
+        }
+    }
+
+
+    /**
+     * True only after both callbacks have arrived and neither service has since dropped. This is
+     * the state of the moment; addConnectionListener follows its changes.
      */
     public boolean isConnect() {
         return escPrinter != null && landiPrinter != null;
